Storing a value can destroy a different one. Writing key "a" goes through a temporary file called a.tmp, which is also where the value for key "a.tmp" lives, so that value is lost. If a write fails partway, the partial file stays behind, looks like a stored value, and counts toward the size and file limits, so real values are evicted early.

A put should affect only its own key, apart from normal eviction. A failed write should leave nothing behind, partial files from an interrupted run should be gone after opening, and limits should count stored values only.

The put method writes the new value to a temporary file and renames it over the key's file, so that the target is replaced only once the write has finished. That part is sound. The trouble is the name it picks: the encoded key plus ".tmp". The key's own file is named by URLEncoder, and URLEncoder leaves letters, digits and the dot alone. The name "a.tmp" is therefore both the scratch file for key "a" and the permanent file for key "a.tmp".

A concrete sequence shows the loss. Calling put("a.tmp", "keep") ends with a file a.tmp holding "keep". Calling put("a", "x") then opens that same a.tmp for writing, which truncates it, writes "x" into it and renames it to a. The directory now holds a with "x" and no a.tmp at all, so the first value is gone although nobody removed or overwrote its key. If the rename fails instead, tmp.delete() removes a.tmp, with the same loss and a false result that speaks only about "a".

The second weakness is cleanup. The temporary file is deleted only when renameTo returns false. If the write itself throws, for instance because the disk is full, the exception leaves put directly and the partial file stays. The same happens with a null value: the stream is opened before value.getBytes runs, so the NullPointerException leaves an empty a.tmp behind. Under the present naming that leftover is indistinguishable from a stored value for key "a.tmp".

Leftovers also distort eviction, and the comment above the trim call says so openly: every file counts, including leftover .tmp files. Take a maxSize of 100, an old value of 30 bytes, then a 60-byte leftover, then values of 30 and 10 bytes. The values alone come to 70, which fits. With the leftover the sum is 130, so the oldest value is deleted to get back to 100. The callers I know of open the cache with Integer.MAX_VALUE as the count limit, so for them the byte limit is the one that matters.

All of this comes from one cause: the cache cannot tell its scratch files from its values. So the first step is a temporary name that no key can produce. URLEncoder's output consists of letters, digits, ".", "-", "*", "_", "+" and "%". A tilde in a key comes out as %7E, so a literal tilde never appears in a key's file name. Ending temporary names in "~tmp" keeps the two sets of names apart for every possible key.

In the sequence above, put("a", "x") now writes a~tmp and renames it to a, and a.tmp keeps "keep". A key that itself is "a~tmp" is stored as a%7Etmp, so it does not collide either. The new suffix has four characters, just like ".tmp", so a long key whose temporary name fits the file system today still fits.

I considered moving scratch files into a subdirectory, which would also separate the names. But trim works from a listing of the directory, so the subdirectory would turn up there as one more item and need its own exception. File.createTempFile is another option, but its random names would let leftovers pile up across repeated failures for one key, whereas a name derived from the key means at most one per key. Changing how values are named is out of the question, because existing directories have to stay readable.

For cleanup I want one rule: unless the rename succeeded, the temporary file goes. A flag set from renameTo and checked in a finally block covers a failed write, a failed rename and a runtime exception such as the null value case. The stream keeps its own inner try, so it is closed before the delete is attempted, which matters on Windows, where an open file usually cannot be deleted. The original exception still reaches the caller, a failed rename still returns false and skips trim, and a success still trims and returns true.

A finally block does not help when the process is killed in the middle of a write. For that case open deletes files with the temporary suffix once the directory is known to exist. Since no key maps to such a name, this sweep cannot hit a stored value. That safety depends on the new name; the same sweep over ".tmp" would delete legitimate entries.

Trim then has to look at values only. After the sweep and the finally block a temporary file should rarely be around, but a delete can fail, and such a file should not push out real entries. Filtering it from the listing handles that. The price is that a file which refuses deletion takes up space outside the limit until a later put for the same key replaces it or a later open removes it. I prefer that to evicting good data.

One consequence deserves care. Calls through a single FileCache do not interleave, but two instances on the same directory do not share a lock. Opening a second one while the first is mid-write can now delete the first one's temporary file. The rename then fails, put returns false and the old value stays, so nothing is corrupted. The callers I know of keep the cache in one static field, so this is probably rare, though whether that field is ever reassigned during use still has to be checked.

Partial files that earlier runs left under the old name cannot be cleaned up safely. A b.tmp on disk may be a leftover or the real value of key "b.tmp", and nothing in the name tells which. I leave those files alone; they count as values, as they do now, and become candidates for eviction as they age. The comment in open should say this, so that nobody later widens the sweep to include them. The header and class comments also need to describe the sweep and what the limits count.

Tests should pin the collision first: store "a.tmp", store "a", and expect both values back. A put with a null value should still throw and leave the directory listing as it was. A file named b~tmp placed in the directory beforehand should be gone after open, while b.tmp survives. For eviction, a temporary file created after opening should not cause a value to be deleted when the values alone fit the limit, and should still be there after the put.

@@ -1,6 +1,7 @@
 /*
  * Keeps string values as UTF-8 files in one directory. Instances come only from open, which makes
- * the directory first. put writes a temporary file, renames it over the key's file, then trims.
+ * the directory first and deletes temporary files that an interrupted put left there. put writes a
+ * temporary file, whose name no key can have, renames it over the key's file, then trims.
  * Every public method is synchronized on the instance, so calls through one FileCache do not
  * interleave.
  */
@@ -18,9 +19,14 @@
 
 /**
  * Text values in a directory, one file a key. After a write that passes maxSize bytes or maxCount
- * files, the least recently written files are deleted until it fits again.
+ * files, the least recently written files are deleted until it fits again. Temporary files of
+ * unfinished writes are not values and count toward neither limit.
  */
 public class FileCache {
+    // URLEncoder writes '~' as %7E, so no key's file name contains it and a temporary file can never
+    // be mistaken for a value.
+    private static final String TMP_SUFFIX = "~tmp";
+
     private final File dir;
     private final long maxSize;
     private final int maxCount;
@@ -37,25 +43,36 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        return new FileCache(dir, maxSize, maxCount);
+        FileCache cache = new FileCache(dir, maxSize, maxCount);
+        // A process that died during put may have left a partial file. Names ending in .tmp are not
+        // touched, because they can be the values of keys such as "a.tmp".
+        cache.deleteLeftovers();
+        return cache;
     }
 
     public synchronized boolean put(String key, String value) throws IOException {
         File file = fileOf(key);
-        // The temp file is named after the key's file, e.g. key "a b" writes a+b.tmp and renames
+        // The temp file is named after the key's file, e.g. key "a b" writes a+b~tmp and renames
         // it to a+b, so the target is only replaced once the write has finished.
-        File tmp = new File(dir, file.getName() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+        boolean stored = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+            }
+            // If the rename fails, the old value stays, trim is skipped and false is returned.
+            stored = tmp.renameTo(file);
+        } finally {
+            // Reached with the stream closed, after a failed write as well as a failed rename, so
+            // neither leaves a partial file behind.
+            if (!stored) {
+                tmp.delete();
+            }
         }
-        // If the rename fails, the old value stays, trim is skipped and false is returned.
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
-            return false;
+        if (stored) {
+            trim();
         }
-        // trim counts every file in the directory, including any leftover .tmp files.
-        trim();
-        return true;
+        return stored;
     }
 
     public synchronized String get(String key) {
@@ -102,7 +119,8 @@
     }
 
     private void trim() {
-        File[] files = dir.listFiles();
+        // A temporary file that could not be deleted must not push out values, so it is left out.
+        File[] files = dir.listFiles(f -> !isTmp(f));
         if (files == null) {
             return;
         }
@@ -119,10 +137,23 @@
         }
     }
 
+    private void deleteLeftovers() {
+        File[] leftovers = dir.listFiles(f -> isTmp(f));
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isTmp(File f) {
+        return f.getName().endsWith(TMP_SUFFIX);
+    }
+
     private File fileOf(String key) {
         try {
             // URL-encoding turns keys containing '/' or other special characters into one flat
-            // file name.
+            // file name. TMP_SUFFIX relies on '~' being among the encoded characters.
             return new File(dir, URLEncoder.encode(key, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // The UTF-8 encoding is always present on the platform, so this branch is not reached
